The add_shipping_info event loses cart data. When a cart line's variant or product is missing, the line is still reported, but as an item with only default fields, although the line itself still has a title and a quantity. A price known on the variant is dropped too when only the product is missing. Each reported item should carry whatever its line still knows. A line with no content at all should be left out instead of being sent as a blank item. Complete lines and cart order must stay as they are, so item reports can be trusted.

The event walks the cart and makes one FirebaseItem per LineItemEdge. All the fields sit behind one combined condition: the node, its variant and the variant's product must all be present. If any of the three is missing, nothing is copied, yet list.add(item) still runs. The item then goes out with whatever defaults FirebaseItem has, and its bundle says nothing useful about the line.

The condition is too broad for what it protects. Only the product id is read through the product. The title and the quantity come straight from the node, and the price comes from the variant. Tying all four to the product means the most fragile link decides whether the sturdier ones are reported. A variant or product that has been withdrawn from the catalogue while it sits in someone's cart is probably the usual way to get here, and the line keeps its own title and quantity in that case.

Take a cart with two lines. The first is "Linen shirt", quantity 2, with a variant, a product and a price of 30.00. The second is "Canvas tote", quantity 3, whose variant is null. At present items[0] carries the shirt's id, title, quantity and price, while items[1] carries only defaults, so neither the name nor the 3 reaches the event. With each field read on its own condition, items[0] is unchanged and items[1] carries "Canvas tote" and 3. Its id and price stay at their defaults, because there is nothing to read them from.

A second input shows the price problem. Suppose the tote's variant exists with a price of 12.50 but getProduct() returns null. The inner price check never runs today, because the outer condition has already failed, so 12.50 is lost along with the title and quantity. In the new form the variant's price is checked separately from its product, so the item gets the title, the quantity and the parsed 12.50, and only the id keeps its default.

That leaves an edge whose getNode() is null. No title, quantity, id or price can be read from it, so any item made for it is blank by construction. Firebase expects an item to have at least an id or a name, and a blank entry also inflates the number of items in the event. I leave such a line out. That is a visible difference: the items array can be shorter than the cart, where today its length always equals the number of lines.

The simplest alternative is to keep the combined condition and move list.add(item) inside it. That does away with blank items, but it also discards the tote entirely, name and quantity included, and those are exactly the values worth keeping. Another option is to invent a replacement id, perhaps from the title. I don't want that either, because a made-up id would sit next to real product ids and could be mistaken for one. An absent id is the honest answer when the product is absent.

I put the per-line rules in a small private static method, createItem, which takes the edge and returns either a filled FirebaseItem or null for a line without a node. It nests its checks the way the data nests: node first, then variant, then product and price side by side. Inside the walk that leaves a single question, whether there is an item to send. The method uses the same getters and the same ShopUtils.parseAmount call as the present code, so a complete line gets the same four values as before.

Since a line may now yield nothing, the items are best turned into bundles during the walk. The present code collects raw items in an untyped list, then runs a second loop that casts each entry four times to call createItemBundle. I type the list as Parcelable, add the bundle as soon as the item is known to exist, and turn the list into an array at the end. createItemBundle still receives id, name, quantity and price in that order. The counter declared near the top of run() then has no use, so it goes together with its comment.

Order and the empty case need a moment's care. The list is filled as the iterator advances and toArray keeps that sequence, so items still follow the cart, only with no slot for a line that has no node. If every line lacks a node, the array is empty, and the event is still logged with its currency, value and shipping tier. I think that is right, because the shipping choice did happen. An empty cart already produces an empty array today, so this is not a new kind of payload.

Three comments become false and have to follow the code: the file's opening comment promises one bundle per cart line, the comment in the walk says an item is added even when its node is missing, and the one above the array says it holds one bundle per line. Each is either reworded or replaced by a description of the new rule. The constructor is untouched, and CommonReviewFragment, which creates this runnable and hands it to runOnUiThread, needs no change.

A test should pin the field rules one at a time: a complete line gives all four values, a line without a variant gives title and quantity, and a variant without a product adds its price. A product with no variant price should still give the id and leave the price at its default, as it does now. One more case should put an edge without a node between two good ones and expect exactly two items, in cart order. How createItemBundle treats a default id still has to be checked, though it already receives one today for these same lines.

@@ -2,7 +2,9 @@
  * Runs when the review screen's shipping update completes, starting by hiding the loading view. On
  * success it refreshes the summary and, when Firebase is enabled and the checkout has a shipping
  * line and address, logs an add_shipping_info event. The event carries the shipping price,
- * currency, tier and one item bundle per cart line. On failure it shows an error alert that uses
+ * currency, tier and one item bundle per cart line that has a node. Each bundle is filled with
+ * whatever its line still knows, even when the variant or product is missing.
+ * On failure it shows an error alert that uses
  * the message from the results when one is given.
  */
 package app.callbacks;
@@ -45,12 +47,32 @@
         this.results = results;
     }
 
+    // Describes one cart line, or returns null when the line has no node. The title and quantity
+    // come from the node itself, so they are kept even when the variant or its product is missing.
+    // The product id and the price each depend only on the part they are read from. A field whose
+    // source is missing keeps its default.
+    private static FirebaseItem createItem(ShopifyModels.LineItemEdge cartLine) {
+        if (cartLine.getNode() == null) {
+            return null;
+        }
+        FirebaseItem item = new FirebaseItem();
+        item.itemName = cartLine.getNode().getTitle();
+        item.quantity = cartLine.getNode().getQuantity();
+        if (cartLine.getNode().getVariant() != null) {
+            if (cartLine.getNode().getVariant().getProduct() != null) {
+                item.itemId = cartLine.getNode().getVariant().getProduct().getId().value;
+            }
+            if (cartLine.getNode().getVariant().getPrice() != null) {
+                item.price = ShopUtils.parseAmount(cartLine.getNode().getVariant().getPrice().getAmount());
+            }
+        }
+        return item;
+    }
+
     @Override
     public void run() {
         this.fragment.loadingView.setVisibility(View.GONE);
         boolean success = this.success;
-        // index is the loop counter used below to fill the item bundle array.
-        int index = 0;
         if (success) {
             this.fragment.refreshSummary();
             Objects.requireNonNull(AnalyticsEvents.getInstance());
@@ -64,31 +86,21 @@
                 bundle.putString("currency", cart.getShippingLine().getPrice().getCurrencyCode().toString());
                 bundle.putString("value", cart.getShippingLine().getPrice().getAmount());
                 bundle.putString("shipping_tier", cart.getShippingLine().getTitle());
-                ArrayList list = new ArrayList<>();
+                ArrayList<Parcelable> list = new ArrayList<>();
                 Iterator iterator = CartLines.iterator(cart);
                 while (iterator.hasNext()) {
                     ShopifyModels.LineItemEdge cartLine = (ShopifyModels.LineItemEdge) iterator.next();
-                    // An item is added for every cart line, even when its node, variant or product
-                    // is missing; such an item keeps its default fields.
-                    FirebaseItem item = new FirebaseItem();
-                    if (cartLine.getNode() != null && cartLine.getNode().getVariant() != null && cartLine.getNode().getVariant().getProduct() != null) {
-                        item.itemId = cartLine.getNode().getVariant().getProduct().getId().value;
-                        item.itemName = cartLine.getNode().getTitle();
-                        item.quantity = cartLine.getNode().getQuantity();
-                        if (cartLine.getNode().getVariant() != null && cartLine.getNode().getVariant().getPrice() != null) {
-                            // Without a variant price, the item keeps its default price.
-                            item.price = ShopUtils.parseAmount(cartLine.getNode().getVariant().getPrice().getAmount());
-                        }
+                    FirebaseItem item = createItem(cartLine);
+                    // A line without a node has nothing to report, so it is left out rather than
+                    // sent as a blank item.
+                    if (item != null) {
+                        list.add(analyticsManager.createItemBundle(item.itemId, item.itemName,
+                                item.quantity, item.price));
                     }
-                    list.add(item);
                 }
-                // The array holds one bundle per cart line, in cart order; for example, two lines
-                // fill items[0] and items[1].
-                Parcelable[] parcelables = new Parcelable[list.size()];
-                for (; index < list.size(); index++) {
-                    parcelables[index] = analyticsManager.createItemBundle(((FirebaseItem) list.get(index)).itemId, ((FirebaseItem) list.get(index)).itemName,
-                            ((FirebaseItem) list.get(index)).quantity, ((FirebaseItem) list.get(index)).price);
-                }
+                // The array holds the collected bundles in cart order; a line that was left out
+                // takes no slot, so the array can be shorter than the cart.
+                Parcelable[] parcelables = list.toArray(new Parcelable[0]);
                 bundle.putParcelableArray("items", parcelables);
                 analyticsManager.firebaseAnalytics.a.zza("add_shipping_info", bundle);
             }
